In DataModule's forwarding wrapper, all ten forwarded methods repeat the same null check on the delegate, and the six that return a value also carry their own separate fallback return. The "no delegate set" rule should be stated in as few places as possible, so that adding or reviewing a forwarded call is simple and safe. Results must stay exactly as they are today.

The wrapper stands in front of a delegate that may be null. Today every forwarder handles that case alone: query, getName, getType, init, getStatus and process test the field, return the delegate's answer, and otherwise fall through to a second return with null or 0. The void forwarders destroy, setWctCallService, onAllModuleAdded and onBilled carry the same test in front of their call. That is one rule written ten times, and a new forwarder that forgets the test would throw a NullPointerException only while no delegate is set, which is easy to miss.

I want the rule in two private helpers, one for calls that answer and one for calls that do not. The answering helper takes the call and its fallback, so each method still shows what it returns when nothing is behind it. Turning each pair of returns into a conditional expression would be shorter to write, but it would leave all ten null tests where they are. A do-nothing DataModule standing in for null would remove the tests too, at the cost of a second full set of method bodies, and anything that looks at the field and expects null would probably be surprised. Keeping null as the empty state avoids that.

Take getStatus. With no delegate it skips the if and returns 0; through the helper the test fails and the fallback 0 comes back. With a delegate whose getStatus returns 3, both forms return 3. For getName, no delegate gives null before and after, and a delegate that itself answers null still yields null, because the fallback depends on the delegate being absent and never on the answer. The int methods now box and unbox their result inside the helper; the fallback there is always 0 and the delegate's answer is a primitive, so unboxing cannot meet a null.

The varargs array in query deserves care. The lambda captures the objects parameter and passes it on as the array it already is, so the delegate receives the same array, not one wrapped in another, and the existing comment about that remains true. The comment in init also still holds, so it stays above the single return. Signatures do not move, which matters because ModuleRegistry keeps one of these wrappers in a DataModule field and hands out that type through getShoutModule. The lambdas and java.util.function need Java 8 or later; the build probably targets that already, but the configured source level, and the runtime level if this runs on Android, should be checked first.

A test should pin both states. On a fresh wrapper, the object-returning methods answer null, init, getStatus and process answer 0, and the four void methods return quietly. With a recording delegate in place, every call should arrive exactly once with its arguments in the same order, process being the one most worth checking since it takes four, and query should deliver the identical array instance.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface DataModule extends PluginModule {
     /**
@@ -24,42 +26,38 @@
         @Override
         public List<ShoutMessage> query(PrintContext2 printContext2, Object... objects) {
             // The varargs array is handed to the delegate unchanged, without being copied.
-            if (delegate != null) return delegate.query(printContext2, objects);
-            return null;
+            return forwardOr(m -> m.query(printContext2, objects), null);
         }
 
         @Override
         public void destroy(ModuleContext moduleContext) {
-            if (delegate != null) delegate.destroy(moduleContext);
+            forward(m -> m.destroy(moduleContext));
         }
 
         @Override
         public void setWctCallService(int mode) {
-            if (delegate != null) delegate.setWctCallService(mode);
+            forward(m -> m.setWctCallService(mode));
         }
 
         @Override
         public String getName() {
-            if (delegate != null) return delegate.getName();
-            return null;
+            return forwardOr(m -> m.getName(), null);
         }
 
         @Override
         public String getType() {
-            if (delegate != null) return delegate.getType();
-            return null;
+            return forwardOr(m -> m.getType(), null);
         }
 
         @Override
         public int init(ModuleContext moduleContext) {
-            if (delegate != null) return delegate.init(moduleContext);
             // Without a delegate, init reports 0 and does no initialisation.
-            return 0;
+            return forwardOr(m -> m.init(moduleContext), 0);
         }
 
         @Override
         public void onAllModuleAdded() {
-            if (delegate != null) delegate.onAllModuleAdded();
+            forward(m -> m.onAllModuleAdded());
         }
 
         @Override
@@ -71,19 +69,27 @@
 
         @Override
         public int getStatus() {
-            if (delegate != null) return delegate.getStatus();
-            return 0;
+            return forwardOr(m -> m.getStatus(), 0);
         }
 
         @Override
         public int process(long orderId, int opsType, String opsDate, String name) {
-            if (delegate != null) return delegate.process(orderId, opsType, opsDate, name);
-            return 0;
+            return forwardOr(m -> m.process(orderId, opsType, opsDate, name), 0);
         }
 
         @Override
         public void onBilled(OrderInfo6 info6, User user) {
-            if (delegate != null) delegate.onBilled(info6, user);
+            forward(m -> m.onBilled(info6, user));
+        }
+
+        /** Runs the call on the delegate, or does nothing while none is set. */
+        private void forward(Consumer<DataModule> call) {
+            if (delegate != null) call.accept(delegate);
+        }
+
+        /** Returns the delegate's answer to the call, or the fallback while none is set. */
+        private <R> R forwardOr(Function<DataModule, R> call, R fallback) {
+            return delegate != null ? call.apply(delegate) : fallback;
         }
     }
 
